When the plan information cannot be loaded, the account block shows an error dialog that the user is meant to close with OK. If the screen is rebuilt first, for example by a rotation, nothing remembers the message, and the user may never have read it. Keep the message outstanding until OK is pressed: take the dialog down when the block leaves its window, and show it again when the block returns or is recreated from saved state. A repeated failure while the dialog is up should not stack a second one. Wording and the OK-only behaviour stay the same.

Today onPlanUnavailable builds an AlertDialog on the stored context, shows it and drops the reference. The dialog is not cancelable, so the intent is clear: the user has to acknowledge the message with OK. Yet the block keeps only its context and its presenter, and nothing records that a message is open. The click handler is an empty static method, so even the acknowledgement leaves no trace.

That matters because the dialog belongs to the activity window and the block does not control its life. When a rotation destroys the activity, the platform tears the dialog down as a leaked window, and the new block starts with no knowledge of it. The user sees a message flash past and then a screen that looks normal. A dialog that insists on being acknowledged should not vanish because the phone was turned.

I want two separate pieces of state. One is a flag saying the message is still owed to the user; it is set in onPlanUnavailable and cleared only by OK. The other is the dialog currently on screen, if any. One field cannot do both jobs: leaving the window has to close the dialog while the message stays owed. With the two apart, detaching dismisses the dialog and clears its reference but leaves the flag alone, and attaching shows the message again if the flag is set.

Moving the dialog into a DialogFragment would give restoration for free, but it needs a fragment manager, and this block only holds a Context. Asking the presenter to repeat the plan request after recreation is also possible, but that would make the message depend on a second failure instead of on the one that already happened. View state is the smaller answer, since the block already owns the dialog.

For saving, I wrap the superclass state in a Bundle only when a message is owed. In the ordinary case the method returns exactly what the superclass returns, so nothing changes for a screen without an error. The presence of the wrapping key is itself the signal, which spares a separate boolean. Restoring checks for that key as well as for the Bundle type, so a superclass that happens to save a Bundle of its own still gets it back untouched.

Timing on restore needs care. In a plain activity the hierarchy state normally comes back before the window is attached, so setting the flag is enough and the attach callback shows the dialog. A fragment view added to a screen that is already running can be attached first and restored afterwards, and then no further attach call arrives. For that case the restore method checks for a window token and shows the dialog at once. Both routes go through the same helper, which does nothing when a dialog is already held, so they cannot produce two.

Take a failure followed by a rotation before OK. At present the dialog appears, the rotation removes it, and the new block shows nothing. With the change the flag is true when state is saved, the old block dismisses its dialog on detach, and the new block finds the key, sets its flag to true and shows the same text on attach. If OK is pressed before the rotation, the flag is false, the superclass state is saved as it is, and no dialog returns.

Now take onPlanUnavailable called twice before OK. At present that builds two dialogs, one over the other, and the user has to press OK twice on identical text. With the change the second call finds a dialog already held and returns, so one OK is enough. This is a visible difference, but holding a single reference requires it, because a second dialog would overwrite the first and leave it with nobody to dismiss it. A new failure after OK still shows a new dialog, since the handler clears the reference too.

The click handler therefore has to become an instance method, and its comment, which says nothing more is needed, has to change with it. It is private, so no caller elsewhere is affected, and the component goes on injecting the presenter into the block as before. onPlanUnavailable keeps its signature and still shows the dialog immediately when none is up, without waiting for an attach. One condition lies outside the class: the platform saves view state only for a view that has an id, so the layout hosting this block should be checked for one. Without it, detaching and reattaching the same block still works, but recreation does not.

A test should pin down four things: that an unacknowledged message comes back in a second block restored from the first one's state, that it does not come back after OK, that two failures in a row leave one dialog, and that detaching closes the dialog while reattaching the same block shows it again. It is also worth restoring into a block that is already attached, because that path does not pass through the attach callback.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,7 +23,12 @@
  * chosen by region and plan availability.
  */
 public class AccountInfoBlock extends InfoBlock implements AccountInfoBlockPresenter.InfoBlockListener {
+	private static final String PLAN_ERROR_SUPER_STATE = "planErrorSuperState";
+
 	private Context context;
+	// True from the moment the plan error is reported until the user presses OK.
+	private boolean planErrorPending;
+	private AlertDialog planErrorDialog;
 
 	public AccountInfoBlockPresenter presenter;
 
@@ -65,6 +72,49 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (planErrorPending) {
+			showPlanErrorDialog();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the screen; planErrorPending stays set so that it can return.
+		if (planErrorDialog != null) {
+			planErrorDialog.dismiss();
+			planErrorDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (!planErrorPending) {
+			return superState;
+		}
+		final Bundle state = new Bundle();
+		state.putParcelable(PLAN_ERROR_SUPER_STATE, superState);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle) || !((Bundle) state).containsKey(PLAN_ERROR_SUPER_STATE)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		super.onRestoreInstanceState(((Bundle) state).getParcelable(PLAN_ERROR_SUPER_STATE));
+		planErrorPending = true;
+		// A block that is restored after it was attached gets no further attach call.
+		if (getWindowToken() != null) {
+			showPlanErrorDialog();
+		}
+	}
+
+	@Override
 	public final void onInfoBlockClicked(final int... items) {
 		final BaseInfoBlockButtons buttonGroup = (BaseInfoBlockButtons) findViewById(AccountR.id.buttons);
 
@@ -74,8 +124,16 @@
 
 	@Override
 	public final void onPlanUnavailable() {
-		// Not cancelable, so OK is the only way to close the dialog.
-		new AlertDialog.Builder(context)
+		planErrorPending = true;
+		showPlanErrorDialog();
+	}
+
+	private void showPlanErrorDialog() {
+		if (planErrorDialog != null) {
+			return;
+		}
+		// Not cancelable, so OK is the only way for the user to close the dialog.
+		planErrorDialog = new AlertDialog.Builder(context)
 				.setMessage(AccountR.string.nbm_plan_plan_info_error_description)
 				.setPositiveButton(R2.string.global_dialog_ok, (dialog, which) -> onErrorDialogClick(dialog, which))
 				.setCancelable(false)
@@ -83,10 +141,12 @@
 	}
 
 	/**
-	 * The positive button closes the dialog on its own; nothing more is needed.
+	 * The positive button closes the dialog on its own; the message only has to be marked as read,
+	 * so that it does not come back with the screen.
 	 */
-	private static void onErrorDialogClick(final DialogInterface dialogInterface, final int which) {
-		// do nothing
+	private void onErrorDialogClick(final DialogInterface dialogInterface, final int which) {
+		planErrorPending = false;
+		planErrorDialog = null;
 	}
 
 }
